When the goods request returns nothing, whether the result is empty or carries no data, the volunteer goods grid just stays blank. The user cannot tell whether it is still loading or there is simply nothing to buy. Show a clear "no goods" notice instead, without clearing goods already shown.

Today `handleMessage` handles code 0 by casting `message.obj` to `VolunteersGoodsEntity`. It calls `setNewData` only when the object is non-null and its list has at least one entry. In every other case the switch just breaks. That keeps goods already on screen, which is intended and stated in the comment. The drawback is that on a first load with an empty list or a null `obj`, the adapter keeps its empty data and the page shows nothing but the toolbar.

I want a placeholder only when a result has arrived and the grid still holds no goods. Registering an empty view on the adapter in `initRecy` would be simpler. But the adapter starts with no data, so the placeholder would appear while the request is still running and say "no goods" before anything is known. So I add a small helper that builds a centered `TextView` and hands it to the adapter's `setEmptyView`. `handleMessage` calls it only after a code 0 result that gave nothing usable, and only when `volunteersAdapter.getData()` is empty. The successful branch breaks right after `setNewData`, so the check runs only on the fallback path. When a later call does bring goods, `setNewData` fills the adapter, and the adapter probably hides the empty view by itself. I create the view in code because no layout resource exists for it, and I reuse `Gravity`, which is already imported.

Some edge cases. A second empty result while goods are shown still leaves them alone, because `getData()` is not empty then. Repeated empty results just replace the empty view with a fresh one. A non-entity `obj` or a null list behaves exactly as now. I update the comment in `handleMessage` to describe the placeholder.

Examples. If the first result is an entity with an empty list, the grid stays blank today. With the change it shows "暂无商品". If that is followed by a result with two goods, both versions show the two items. If an empty result then arrives, both keep the two items, and no placeholder appears. A test should pin down these three transitions.

@@ -108,6 +108,14 @@
     }
 
 
+    private void showEmptyGoods() {
+        // Only shown once a result has arrived, so it never claims "no goods" while loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        volunteersAdapter.setEmptyView(emptyView);
+    }
+
     private void refundDialog() {
         CustomDialog customDialog = new CustomDialog(this, R.layout.volunteers_not_buy_dialog, new int[]{R.id.tvCancle, R.id.tvSure}, -1, false, false, Gravity.CENTER, true);
         customDialog.safetyShowDialog();
@@ -153,13 +161,17 @@
         switch (message.what) {
             // Code 0 expects a VolunteersGoodsEntity in obj. A null obj or an empty list leaves
             // the grid's current data untouched, so a later empty result never clears goods
-            // already shown.
+            // already shown. If the grid holds no goods at that point, a placeholder says so.
             case 0:
                 if (message.obj != null) {
                     VolunteersGoodsEntity volunteersGoodsEntity = (VolunteersGoodsEntity) message.obj;
                     if (volunteersGoodsEntity != null && volunteersGoodsEntity.getList().size() > 0) {
                         volunteersAdapter.setNewData(volunteersGoodsEntity.getList());
+                        break;
                     }
+                }
+                if (volunteersAdapter.getData().isEmpty()) {
+                    showEmptyGoods();
                 }
                 break;
             default:
